List cells reuse their views, and the targets built for them can show the wrong thing. If a cell is bound to a second image while the first is still loading, the first result can still arrive and overwrite the newer picture, spinner and buttons. Separately, an image served straight from Picasso's memory cache leaves the retry button from an earlier failure sitting over the picture. The image and video targets should always reflect the most recent load for their image view, and a successful image load should never leave the retry button showing.

Both functions that build view targets return a plain anonymous Target that writes to whatever views it was given. Nothing in getTargetFor or getTargetForVideo connects one target to another, so two targets built for the same ImageView are equally entitled to write to it. That is harmless when a view is loaded once, but the callers are document and article cells that build a target from their bound views and keep it in a field, so the same ImageView probably meets many targets over its life.

Picasso identifies a request into a Target by the Target object. Starting a load with a new target therefore does not cancel the load that an older target began, even when both point at the same ImageView. Replacing the caller's field drops the strong reference, and Picasso holds the old target only weakly, but the old one survives until the garbage collector runs. In that window its onBitmapLoaded can still fire. Whether the bug shows depends on memory pressure and network order, which is the worst kind of intermittent.

The retry button has a related cause. The present comment on getTargetFor says a successful load leaves imageButton hidden because onPrepareLoad set it so. That holds only when onPrepareLoad ran. When the bitmap is already in the memory cache, Picasso calls onBitmapLoaded directly and skips the prepare stage, so the view keeps the state of the previous load. The present onBitmapLoaded there hides progressBar and sets the bitmap without touching imageButton. The video version already sets videoPlayButton on success, so it does not share this gap in the same form.

Take a cell that starts image A through one target and is then rebound to image B through another. B arrives first and A second. Today the ImageView shows B and then flips to A. With the new behaviour A's target is no longer the latest for that view, its result is dropped, and B stays. If A arrives before B, today A appears and progressBar goes to GONE while B is still loading; afterwards the spinner stays until B finishes. For the button, take imageButton at VISIBLE after a failure, followed by a cached hit. Today it stays VISIBLE over the new bitmap; afterwards onBitmapLoaded sets it to GONE.

I want the ownership rule in one place, so I wrap each anonymous target in a small private Target that forwards to it. Putting a check at the top of every callback would work, but it repeats the same line across both builders and is easy to forget in the next callback. Storing the owner in the ImageView's tag is another option, but a plain tag may already be used by a cell, and a keyed tag needs a resource id. Cancelling the older request would need the Picasso instance, which these builders are not given.

The latest target has to be recorded when it is built, not only in onPrepareLoad, because a cached load never reaches onPrepareLoad and would otherwise be rejected as stale. I also record it in onPrepareLoad, which Picasso calls synchronously as the load begins. That lets a caller who keeps an older target start a fresh uncached load with it and take the view back. One narrow case remains: an older target reused for a cached hit after a newer one was built is ignored. Building a target to load with it right away avoids that, and I state the rule in the header comment.

The registry must not keep views alive. A WeakHashMap keyed by ImageView looks sufficient, but the target holds the ImageView, so a strong value would pin its own key. The value is therefore a WeakReference to the target. If the newest target has been collected, the reference yields null, and an older target still does not match, which is the right answer. The map has no locking; Picasso delivers these callbacks on the main thread, and cells are presumably bound there too.

The caller's duty to hold a reference is unchanged: the returned object owns the inner target strongly, so keeping the outer one is enough. ImageView is nullable, and with no image view there is nothing to key on, so every callback is forwarded as it is now. A null imageButton, which the carousel cell passes, is still skipped by the safe call. getGroundOverlayTarget takes only a callback and no view, so the rule has no meaning there and I leave its behaviour alone.

A test should build two targets for one ImageView, prepare both in order, deliver the second bitmap and then the first, and assert that the second remains. It should repeat this with a late failure and check that the spinner and retry button do not move. Another should fail a load, build a new target and call only onBitmapLoaded, expecting the button to be GONE. A last one should call onPrepareLoad on the older target and confirm that its result is then accepted.

@@ -5,6 +5,10 @@
  * through a safe call, so a missing view is simply skipped. Picasso holds a Target only weakly, so
  * callers must keep their own reference to the returned object until loading ends, or the
  * callbacks may never run.
+ *
+ * Cells reuse their views, so the image and video targets write to them only while they are the
+ * latest target for their image view. Building a target, or starting an uncached load with one,
+ * makes it the latest, and results that reach an older target afterwards are dropped.
  */
 package com.tormerio.connect.connect.extensions
 
@@ -15,16 +19,25 @@
 import android.widget.ProgressBar
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PicassoTarget {
     /**
-     * imageButton is hidden while loading and shown only after a failure. A successful load leaves
-     * it hidden, as onPrepareLoad set it.
+     * The latest target built or started for each image view. A target holds its image view, so the
+     * values are weak too; a strong value would keep its own key alive.
+     */
+    private val latestTargets = WeakHashMap<ImageView, WeakReference<Target>>()
+
+    /**
+     * imageButton is hidden while loading and shown only after a failure. A successful load hides
+     * it again itself, because Picasso skips onPrepareLoad for a bitmap in its memory cache.
      */
     fun getTargetFor(imageView: ImageView?, progressBar: ProgressBar?, imageButton: ImageView?): Target {
-        return object : Target {
+        return LatestTarget(imageView, object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 progressBar?.visibility = View.GONE
+                imageButton?.visibility = View.GONE
                 imageView?.setImageBitmap(bitmap)
             }
 
@@ -39,11 +52,11 @@
                 imageButton?.visibility = View.GONE
                 imageView?.setImageDrawable(placeHolderDrawable)
             }
-        }
+        })
     }
 
     fun getTargetForVideo(imageView: ImageView?, progressBar: ProgressBar?, videoPlayButton: ImageView?, placeholder: ImageView?): Target {
-        return object : Target {
+        return LatestTarget(imageView, object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 progressBar?.visibility = View.GONE
                 videoPlayButton?.visibility = View.VISIBLE
@@ -68,7 +81,7 @@
                 videoPlayButton?.visibility = View.GONE
                 imageView?.setImageDrawable(placeHolderDrawable)
             }
-        }
+        })
     }
 
     fun getGroundOverlayTarget(callback: (Bitmap) -> Unit): Target = object : Target {
@@ -84,4 +97,37 @@
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         }
     }
+
+    /**
+     * Forwards results to delegate only while this is the latest target for imageView. Without an
+     * image view there is nothing to compare, so everything is forwarded.
+     */
+    private class LatestTarget(private val imageView: ImageView?, private val delegate: Target) : Target {
+        init {
+            // A cached bitmap arrives without onPrepareLoad, so the view is claimed here already.
+            claim()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (isLatest()) delegate.onBitmapLoaded(bitmap, from)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (isLatest()) delegate.onBitmapFailed(e, errorDrawable)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            claim()
+            delegate.onPrepareLoad(placeHolderDrawable)
+        }
+
+        private fun claim() {
+            if (imageView != null) {
+                latestTargets[imageView] = WeakReference<Target>(this)
+            }
+        }
+
+        private fun isLatest(): Boolean =
+            imageView == null || latestTargets[imageView]?.get() === this
+    }
 }
